When the aiming render is over, RenderSystemSnapshot should hand the main render the same model-view stack it had before. Today only the stack's current matrix comes back. If the secondary render leaves a push or a pop unmatched, for instance because it throws partway, the wrong depth and any overwritten outer levels leak into the main render. Restoring should bring back every level and the original depth, on the same live stack object. As a consequence, a push made after capturing counts as undone once the snapshot is applied, and the class documentation should say so.

The snapshot promises that the main render resumes with the values it had, and for the model-view stack that promise is only partly kept. At capture time the whole stack is cloned, which copies every level. At restore time apply calls mvStack.set(modelViewStackClone). That set is the plain matrix copy that Matrix4fStack inherits from Matrix4f, so it writes the clone's current matrix over the live stack's current matrix and does nothing else.

So the levels below the current one are saved and then ignored, and the depth of the live stack is whatever the secondary render left behind. The comment above the call says the clone's values are copied into the existing stack, which reads as if the whole stack comes back. It does not, and somebody relying on that sentence would be misled.

While pushes and pops balance, nobody notices. The snapshot exists for the other case, though: AimingWorldCapture captures one and later applies it, and the restore runs from a finally block. That is the path taken when something throws between a push and its pop, and it is exactly where the depth is wrong.

Take a live stack of two levels, written bottom first as [I, A], at capture. The secondary render pushes once and throws while the third level holds X, so the live stack is [I, A, X]. Under the present code the restore gives [I, A, A]. The current matrix looks right, but the next popMatrix in the main render yields A where it should yield I, and the extra level stays. If that happens repeatedly the leftover levels pile up until a push fails because the stack is full.

The opposite imbalance is worse. Starting again from [I, A], suppose one pop too many leaves the live stack at [X]. The present restore turns that into [A], with no level beneath it. When the main render performs the pop that matches its own earlier push, popMatrix throws IllegalStateException because it is already at the bottom, and the failure surfaces far from its cause. With the full restore, both examples end as [I, A].

The awkward part is that Matrix4fStack does not expose its depth or its lower levels. The only way to read them through its public methods is to pop and look at the current matrix each time. I therefore want a small helper that records the current matrix, pops, records again, and stops when popMatrix reports the bottom with IllegalStateException. The list is then reversed so that it runs bottom first.

Ending a loop on an exception is not pretty, so I keep the catch in its own tiny method, around the single popMatrix call, where it cannot swallow anything else. It costs one exception per walk, and a normal capture and apply pair does one walk. Next to rendering a level a second time, that should be negligible.

Writing is the mirror image. The helper clears the stack, which drops it to the bottom level regardless of the depth it was left at, then sets the first matrix, and for each further one pushes and sets. For [I, A] that means clear, set I, push, set A. The push stores I as the lower level, and the second set leaves A current, which is the state that was captured.

I considered replacing the live stack with the clone, but the comment in apply gives the reason not to: other code may already hold the reference from RenderSystem.getModelViewStack(), and it has to see the restored values. Clearing and refilling the same object respects that. I also considered storing a list of matrices in place of the clone. That would change the field and the constructor for no gain, since the clone already holds all the data.

Keeping the clone has another benefit: an ordinary capture never touches the live stack. Reading levels does move the stack it walks, so the reading helper puts the levels back before it returns. In apply the walked stack is the private clone, so the snapshot is still whole afterwards. The class describes instances as one-shot, but I would rather not have apply quietly consume its own data.

The CloneNotSupportedException fallback needs attention too. Today it builds a fresh stack and copies only the current matrix into it. Once apply trusts the saved depth, such a copy would flatten [I, A] to [A], which is a new bug in a path that used to leave the depth alone. The fallback therefore reads every level from the live stack and writes them into a fresh stack sized to the number of levels, which is at least one. This is the one place where capture walks the live stack, and the reading helper rebuilds it before going on.

There is one consequence for callers. A push made after capture is undone by apply, so a matching popMatrix placed after apply would now go one level too far. Under the present code that order happens to work, because the depth is left alone. The sensible order is to pop first and apply last, and AimingWorldCapture probably does that, but it still has to be checked in its finally block. I want the rule written into the class documentation so that the next caller does not have to discover it.

Capacity is not a concern in the restore. The levels being written were all held at capture by the same live stack, so refilling it cannot need more room than it has, provided RenderSystem keeps one stack object, which the in-place comment already assumes. The stack is still restored first in apply, and the projection matrix call still follows it directly.

A test should work on a Matrix4fStack with distinct matrices at each level, since identical ones would hide a wrong order. It should pin down four cases: a balanced run, one extra push, one extra pop, and an extra pop followed by a push that overwrites an outer level. In each, popping to the bottom after the restore should give the captured matrices in order and then the exception. A single-level stack is worth including, because there the first pop already fails and the list holds just one matrix.

@@ -4,9 +4,15 @@
  * AimingWorldCapture calls capture before it changes any of this state for its lens render, and
  * calls apply in its finally block, so the main render resumes with the values it had. Each
  * snapshot holds its own copies of the matrices and arrays, so later changes to the live state do
- * not alter it.
+ * not alter it. The model-view stack is restored with every level it had, not only its current
+ * matrix, so a push or pop left unmatched by the secondary render does not carry over into the
+ * main render.
  */
 package com.lordavan.create_armored_constructs.client.aiming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -21,6 +27,12 @@
 /**
  * Snapshot/restore of the RenderSystem-level graphics/shader state that can
  * be mutated when we run our own {@code renderLevel} with a virtual camera.
+ *
+ * <h3>Model-view stack contract</h3>
+ * {@link #apply()} puts the model-view stack back at the depth it had in
+ * {@link #capture()}, with the same matrix at every level. A push made after
+ * the capture is therefore already undone once {@code apply} returns; pop it
+ * before calling {@code apply} or not at all, never afterwards.
  *
  * <h3>Snapshot lifetime contract</h3>
  * Instances are one-shot: captured, used once in a {@code try/finally}, and
@@ -34,6 +46,11 @@
     private final Matrix4f projectionMatrix;
     private final VertexSorting vertexSorting;
     private final Matrix4f modelViewMatrix;
+    /**
+     * Holds every level of the model-view stack at capture time, including its depth. Passing it
+     * to set on another stack would copy the current matrix only, so apply goes through
+     * readLevels and writeLevels.
+     */
     private final Matrix4fStack modelViewStackClone;
     private final Matrix4f textureMatrix;
     /**
@@ -101,9 +118,11 @@
             // during the capture do not reach the saved copy.
             mvStackClone = (Matrix4fStack) mvStack.clone();
         } catch (CloneNotSupportedException e) {
-            // Fallback: copy only the current matrix into a fresh stack.
-            mvStackClone = new Matrix4fStack(16);
-            mvStackClone.set(mvStack);
+            // Fallback: copy every level into a fresh stack of exactly that size, so apply can
+            // rely on the saved depth here as well.
+            List<Matrix4f> levels = readLevels(mvStack);
+            mvStackClone = new Matrix4fStack(levels.size());
+            writeLevels(mvStackClone, levels);
         }
 
         Matrix4f texMatrix = new Matrix4f(RenderSystem.getTextureMatrix());
@@ -136,14 +155,15 @@
     }
 
     /**
-     * Restore the captured state.
+     * Restore the captured state. The model-view stack gets back its captured depth as well, so
+     * the caller must not pop it afterwards for a push made since the capture.
      */
     public void apply() {
         // The live stack object is written in place, so anything already holding the
         // RenderSystem.getModelViewStack() reference still sees the restored values.
-        Matrix4fStack mvStack = RenderSystem.getModelViewStack();
-        // Copy the clone's values into the existing stack, not by reference
-        mvStack.set(modelViewStackClone);
+        // All levels are rewritten, because the secondary render may have thrown between a push
+        // and its pop, or may have overwritten an outer level.
+        writeLevels(RenderSystem.getModelViewStack(), readLevels(modelViewStackClone));
 
         RenderSystem.setProjectionMatrix(projectionMatrix, vertexSorting);
         // The model-view matrix is restored by writing into the matrix RenderSystem returns,
@@ -166,4 +186,50 @@
             RenderSystem.setShader(() -> shader);
         }
     }
+
+    /**
+     * Copies every level of the given stack, bottom level first, so the last entry is the current
+     * matrix. The stack is walked down to its bottom and then rebuilt, so on return it has the
+     * same depth and matrices as before.
+     */
+    private static List<Matrix4f> readLevels(Matrix4fStack stack) {
+        List<Matrix4f> levels = new ArrayList<>();
+        levels.add(new Matrix4f(stack));
+        while (popLevel(stack)) {
+            levels.add(new Matrix4f(stack));
+        }
+        // Collected from the current matrix downwards; writeLevels needs the bottom level first.
+        Collections.reverse(levels);
+        writeLevels(stack, levels);
+        return levels;
+    }
+
+    /**
+     * Pops one level. Returns false, with the stack unchanged, when it is already at its bottom
+     * level.
+     */
+    private static boolean popLevel(Matrix4fStack stack) {
+        try {
+            stack.popMatrix();
+            return true;
+        } catch (IllegalStateException e) {
+            // Matrix4fStack does not expose its depth; this is its only sign of the bottom level.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the given stack with the given levels, bottom level first.
+     */
+    private static void writeLevels(Matrix4fStack stack, List<Matrix4f> levels) {
+        // Drops to the bottom level, whatever depth the stack was left at.
+        stack.clear();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                // Stores the level written last and opens the next one above it.
+                stack.pushMatrix();
+            }
+            stack.set(levels.get(i));
+        }
+    }
 }
